The dragon meat is one of the strongest foods in the mod. It restores 20 hunger with a saturation modifier of 20, takes twice as long as usual to eat, can be eaten on a full stomach, and is wolf food. Hovering over it shows none of this, only its name, so players have to learn it by trial.

The numbers also sit as bare literals in two separate places, the constructor and the use-duration override, so anything that described them could drift out of step. The item's tooltip should state what eating it gives and how long it takes.

Today the food class passes its stats straight into `ItemFood` as `super(20, 20f, true)`. It calls `func_77848_i()`, which is the always-edible flag. It returns a bare `128` from `func_77626_a`. Nothing overrides `func_77624_a`, the tooltip hook. Hovering over a stack therefore shows only the localized name from `func_77655_b("mo_ying_long_rou")`. For an item this unusual, that leaves the player guessing. Twice the usual eating time, a full bar of hunger, a huge saturation modifier and being edible when not hungry are all things a player would want to know before spending one.

There is a second, smaller problem behind the first. The 20, 20f and 128 are scattered literals. If I write a tooltip by typing the same numbers into strings, the next person to rebalance the meat will change the `super` call and forget the text. So the figures need one source that the constructor, the duration override and the tooltip all read.

I give `ItemFoodCustom` public static final constants for hunger, the saturation modifier, the wolf-food flag and the eating time in ticks. The constructor's `super` call reads the first three, and `func_77626_a` returns the tick constant. I keep the values exactly as they are: 20, 20f, true and 128. Eating behaviour, stack size, creative tab, registry name and the call into `ProcedureMoYingLongRouDangShiWuBeiChiShi` are all untouched, so the registered item the holder field receives is the same object with the same stats.

For the text I override `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I mark it `@SideOnly(Side.CLIENT)` the way `registerModels` already is, because `ITooltipFlag` is a client-only type and the method is only ever called by the client. It calls super first, so anything the base item adds stays ahead of my lines. It then appends up to five lines: hunger with the equivalent number of shanks, the saturation modifier, the eating time in seconds, a note that the meat can be eaten when not hungry, and a note that wolves accept it. The last line is guarded by the wolf-food constant. The always-edible line is unconditional, because the constructor calls `func_77848_i()` unconditionally. The stat lines are gray and the always-edible line is gold, since that is the property players will least expect. `TextFormatting` needs a new import, as do `ITooltipFlag` and `java.util.List`.

I considered reading the values back through the `ItemFood` getters at tooltip time instead of adding constants. That would still leave the eating time as a bare literal in `func_77626_a`. It would also lean on more inherited methods than this file currently touches. Constants keep everything in this class, in the plain style the file already uses, and they make the link between the stat and its description obvious to whoever edits either one.

Formatting needs care, because half-shanks and fractional seconds are real. I add a small private helper. It prints a whole value without a decimal point and anything else with one decimal, using `java.util.Locale.ROOT`, so a German client does not get "6,4". I write the locale fully qualified, the same way the procedure call already writes `java.util.HashMap`. Shanks are hunger divided by 2.0, and seconds are ticks divided by 20.0, the game's tick rate. The saturation float is widened to double before formatting.

With today's values, hovering currently shows just the item name. After the change it shows the name, then "Restores 20 hunger (10 shanks)", "Saturation modifier: 20", "Eating time: 6.4 s", "Can be eaten when not hungry" and "Can be fed to wolves". If someone later rebalanced it to hunger 7 and 30 ticks, the same code would print "Restores 7 hunger (3.5 shanks)" and "Eating time: 1.5 s" with no string to touch, and the item would actually take 30 ticks because `func_77626_a` reads the same constant.

The strings are plain English rather than translation keys. This file has no localization call for extra text, and I would rather not invent lang-file entries in a change confined to this class. If the mod later adds lang keys for tooltips, swapping the literals is a local change.

Other edge cases: the tooltip method must not assume a world, because the client can build tooltips with a null world, for example in recipe viewers. My lines use only constants, so a null `world` is simply handed on to super. The class header comment still holds, because `func_77626_a` still returns 128. The constructor comment about the `ItemFood` arguments needs rewording so it points at the constants rather than describing literals that are no longer there.

The existing test expectations still hold: the holder field is still the registered item, and the tab icon still wraps it. A new test should pin down two things. First, `func_77626_a` on a stack returns `EAT_TICKS`, and that is 128. Second, calling `func_77624_a` with an empty list and a null world leaves the five lines in order, with the shank, second and saturation values as above, so a change to a constant shows up in the text.

@@ -12,17 +12,21 @@
 import net.mcreator.huanglongjing.creativetab.TabHuangLongJing1;
 import net.mcreator.huanglongjing.procedure.ProcedureMoYingLongRouDangShiWuBeiChiShi;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsHuanglongjingMod.ModElement.Tag
 public class ItemMoYingLongRou extends ElementsHuanglongjingMod.ModElement
@@ -57,11 +61,23 @@
 
 	public static class ItemFoodCustom extends ItemFood
 	{
+		/** Hunger points restored; two points fill one shank. */
+		public static final int HUNGER = 20;
+
+		/** Saturation modifier handed to ItemFood. */
+		public static final float SATURATION = 20f;
+
+		/** Whether wolves accept the item as food. */
+		public static final boolean WOLF_FOOD = true;
+
+		/** Ticks needed to finish eating, twenty ticks to the second. */
+		public static final int EAT_TICKS = 128;
+
 		public ItemFoodCustom()
 		{
-			// ItemFood arguments are 20 hunger points and a 20 saturation modifier, and true marks
-			// the item as wolf food.
-			super(20, 20f, true);
+			// ItemFood arguments come from the constants above so the tooltip always describes
+			// the values actually in use.
+			super(HUNGER, SATURATION, WOLF_FOOD);
 			func_77655_b("mo_ying_long_rou");
 			setRegistryName("mo_ying_long_rou");
 			func_77848_i();
@@ -71,12 +87,39 @@
 
 		public int func_77626_a(ItemStack itemstack)
 		{
-			return 128;
+			return EAT_TICKS;
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack)
 		{
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+		{
+			super.func_77624_a(itemstack, world, list, flag);
+			// Every figure is read from the same constants the constructor and func_77626_a use.
+			list.add(TextFormatting.GRAY + "Restores " + HUNGER + " hunger (" + formatAmount(HUNGER / 2.0) + " shanks)");
+			list.add(TextFormatting.GRAY + "Saturation modifier: " + formatAmount(SATURATION));
+			list.add(TextFormatting.GRAY + "Eating time: " + formatAmount(EAT_TICKS / 20.0) + " s");
+			// The constructor always calls func_77848_i, so this line is unconditional.
+			list.add(TextFormatting.GOLD + "Can be eaten when not hungry");
+			if (WOLF_FOOD)
+			{
+				list.add(TextFormatting.GRAY + "Can be fed to wolves");
+			}
+		}
+
+		private static String formatAmount(double value)
+		{
+			// Whole numbers print without a decimal point; anything else keeps one decimal place.
+			if (value == Math.rint(value))
+			{
+				return Long.toString((long) value);
+			}
+			return String.format(java.util.Locale.ROOT, "%.1f", value);
 		}
 
 		@Override
